The text field drops input past its maximum length without a word: the user types, nothing happens, and nothing on screen says there is a limit or how much room is left. The line under the field can only hold an error, so a screen also has no place for a short hint about what to enter.

Let a screen ask for a helper text under the field, replaced by the error while there is one, and for a count of characters used against the limit, which stands out when the value is over it. Fields that ask for neither must look as they do today.

The field has a limit that only the code knows about. The KDoc says that input past maxLength is dropped, and the header says that every edit goes out cut to maxLength. Neither fact reaches the person typing. Under the field there is exactly one thing the composable can draw, the error text, and that appears only when error is non-null. Someone who hits the limit sees a key press with no effect and has no way to tell a full field from a broken one.

The same spot has a second gap. A hint such as what the text is used for has nowhere to go. The placeholder is inside the input and the KDoc says it is there only while the input is empty, so it vanishes at the first character. Passing a hint as error would paint it in the error colour, which says the wrong thing. Both needs concern the one line under the input, so I want to solve them together: that line becomes a footer with a message at the start and a counter at the end.

The callers have to opt in. I could show the counter whenever a limit is set, but a maxLength is probably also used on short fields where a count is noise, and every such screen would change its look unasked. So AppTextField gets helper, defaulting to null, and showCounter, defaulting to false. I put both after visualTransformation, at the end of the parameter list, so that a call passing arguments by position still binds the same way.

Material's outlined field has a supporting text slot of its own, and it is the obvious alternative. I decide against it because the error here is drawn by the app itself, beneath the field, with a 4 dp gap and the caption style. The slot brings its own padding and colours, so moving the error into it would shift every existing error, and leaving the error outside would give two competing lines. Keeping a footer in the Column preserves the present spacing and gives one place to maintain.

The error and the helper share the start of the line, and the error wins. With helper "Shown on the receipt" and error null, the footer shows the helper in the label colour. When the caller then passes error "Required", the same position shows "Required" in the error colour. Besides reading better than two stacked messages, this means that a one-line error replacing a one-line helper does not push the content below it down, whereas today the error text always adds height when it appears.

The rule is error ?: helper, so only null counts as absent. Today an empty error string passes the null check and still draws a Text, which takes up an empty line. I keep that: an empty error wins over a helper and leaves the message blank. Treating blank as absent might be nicer, but it would change what a caller passing an empty string gets now, and that is a separate decision.

For the counter, take a limit of 10 and the value "Groceries", nine characters. Under the present lines nothing is drawn below the field as long as error is null. With the counter requested, the footer shows "9/10" at the end of the line in the label colour. If the user adds two more characters in one paste, the text going out is cut to ten, and once the caller passes that back the counter reads "10/10". That is the moment that is silent today.

A full field is not a mistake. A ten-digit number in a field limited to ten is just what is wanted, so "10/10" keeps the label colour. Being over the limit is different, and it can happen: the caller owns the text and the field shows whatever value is passed in, so a saved value of fourteen characters arrives uncut. Then the counter reads "14/10" in the error colour, which warns the user that the next edit will shorten the text. I compare with a strict greater-than for this reason. I leave the message and its colour alone in that case, since only the caller decides what counts as an error.

The count comes from value.length, the unit that a cut to a number of characters works in, so the counter and the limit agree. An emoji that takes two UTF-16 units counts as two, which may surprise, but a friendlier count would disagree with the point where input stops. It also reads the raw value, not the output of visualTransformation, so separators added only for display are not counted.

A counter without a limit makes no sense. If showCounter is true and maxLength is Int.MAX_VALUE, printing that number would be absurd, so the footer gets a null limit and draws no counter. When the message is null as well, the footer returns before it creates the Row, so no 4 dp gap appears and a field with neither part takes the same space as now.

In the layout the message takes the weight and the counter its natural width, so a long message wraps beside the counter and does not squeeze it. An 8 dp start padding keeps the two apart. With only a counter, the row fills the width and Arrangement.End pushes it to the end. An existing error without a counter gets the whole row, the same caption style and the same 4 dp above it. Its Text now spans the width, which matters only if the caption style sets an alignment other than start, and that is worth a quick check. The footer reads AppTheme.colors itself, so the comment that lists the error text as a user of the shared colours has to change, and so do the header and the KDoc.

A Compose test should pin down a few things: no extra text under a field with the defaults; the helper visible with a null error and gone with a non-null one; "9/10" for nine characters against ten; "14/10" for an overlong value passed in; and no counter when it is requested without a limit. The boundary at exactly ten deserves its own case for the colour, because it is the comparison most easily flipped later.

@@ -1,6 +1,7 @@
 /*
  * Draws the app's standard outlined text field and the colour set it shares with TextFieldWrapper.
- * AppTextField stacks an optional label, the field and an optional error text in a column. The
+ * AppTextField stacks an optional label, the field and an optional footer in a column; the footer
+ * holds an error or helper text and a counter of the characters used against maxLength. The
  * field's colours come from appTextFieldColors, and its text style, shape and icon tint from
  * AppTheme. The caller owns the text: every edit goes out through onValueChange, cut to maxLength,
  * and the field shows whatever value is passed back in.
@@ -9,7 +10,9 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,8 +30,13 @@
 
 /**
  * The app's text field: [label] over the input, [placeholder] inside it while it is empty, and
- * [error] in the error colour under it. Input past [maxLength] characters is dropped; a
- * [trailingIcon] (-1: none) runs [onTrailingIconClick] when tapped.
+ * [error] in the error colour under it, with [helper] in its place while there is no error. Input
+ * past [maxLength] characters is dropped; a [trailingIcon] (-1: none) runs [onTrailingIconClick]
+ * when tapped.
+ *
+ * With [showCounter] the length of [value] stands against [maxLength] at the end of the line under
+ * the field, in the error colour while the value is over the limit. Without a limit there is no
+ * counter.
  */
 @Composable
 fun AppTextField(
@@ -46,8 +54,11 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    helper: String? = null,
+    showCounter: Boolean = false,
 ) {
-    // The colours are read once here and shared by the label, the icon tint and the error text.
+    // The colours are read once here and shared by the label and the icon tint; the footer reads
+    // its own.
     val colors = AppTheme.colors
     Column(modifier) {
         // Without a label nothing is drawn above the field, so no 4 dp gap is left either.
@@ -91,12 +102,51 @@
             shape = AppTheme.shapes.medium,
             colors = appTextFieldColors(),
         )
-        if (error != null) {
+        // The error takes the helper's place, so the two never stack. Int.MAX_VALUE means that the
+        // field has no limit, and then there is nothing to count against.
+        TextFieldFooter(
+            message = error ?: helper,
+            isError = error != null,
+            length = value.length,
+            limit = if (showCounter && maxLength != Int.MAX_VALUE) maxLength else null,
+        )
+    }
+}
+
+/**
+ * The line under the field: [message] at the start, in the error colour if [isError], and [length]
+ * against [limit] at the end. A null [message] or [limit] leaves out its part.
+ */
+@Composable
+private fun TextFieldFooter(
+    message: String?,
+    isError: Boolean,
+    length: Int,
+    limit: Int?,
+) {
+    // With neither part nothing is drawn, so no 4 dp gap is left under the field.
+    if (message == null && limit == null) return
+    val colors = AppTheme.colors
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        // The message takes the width the counter leaves, so a long one wraps beside it.
+        if (message != null) {
             Text(
-                text = error,
-                color = colors.error,
+                text = message,
+                color = if (isError) colors.error else colors.labelText,
                 style = AppTheme.typography.caption,
-                modifier = Modifier.padding(top = 4.dp),
+                modifier = Modifier.weight(1f),
+            )
+        }
+        // A full field is fine; only a value passed in longer than the limit is marked.
+        if (limit != null) {
+            Text(
+                text = "$length/$limit",
+                color = if (length > limit) colors.error else colors.labelText,
+                style = AppTheme.typography.caption,
+                modifier = Modifier.padding(start = 8.dp),
             )
         }
     }
